When the events screen is rebuilt, for example after the device is rotated or the app comes back after being put away, it always jumps back to the current week and to the filter the screen was first opened with. A user who has paged a few weeks ahead, or switched to the data view, loses that place and has to page forward again. The screen should come back showing the same week, the same event filter and mode, and a matching header and mode buttons. A screen that is opened fresh should behave exactly as it does today.

Today onCreateView sets `weekOffset = 0` unconditionally and then starts the first load with `eventId` and `dataview` read straight from the arguments bundle. The two fields that describe what is actually shown, `shownEventId` and `shownDataview`, are kept up to date by loadEvents, and the prev and next buttons move `weekOffset` in steps of 7. None of this survives the view being rebuilt. The `savedInstanceState` parameter is never looked at and the fragment has no save hook. So the position the user reached is simply dropped whenever the system rebuilds the fragment.

A concrete case: the fragment is opened with id 12 and list mode (dataview false). The user presses next twice and then the data button. The fields now hold `weekOffset` 14, `shownEventId` 0 and `shownDataview` true, and the header shows the category title. After a rotation, the new view fetches with id 12, offset 0 and dataview false. The header goes back to the argument text, and the activities button is disabled again while data is enabled. The user is back at the start.

The fix that fits the fragment's own structure is the standard saved-state path. The three fields are exactly the state needed, so I save them in an onSaveInstanceState override and read them back in onCreateView. I prefer this over writing the values back into the arguments bundle. The arguments express how the screen was opened, and the header logic relies on them to know what the caller asked for. Overwriting them would lose that. It would also make newInstance's contract fuzzy for the events list, which builds this fragment with an id, a mode and a title.

In onCreateView I rename the argument reads to `argEventId` and `argDataview`. I then derive `eventId` and `dataview` from them, or from the saved bundle when it carries my keys. Because the rest of the method already uses `eventId` and `dataview` for the mode button states and for the first loadEvents call, those lines keep working without change. They now see the restored mode, so the rule that exactly one of the two mode buttons is enabled still holds for the restored state. `weekOffset` gets the saved offset when restoring, and 0 otherwise.

The header needs thought. In the old code it shows `headertxt` when that is non-empty, otherwise the category title. The data button replaces it with the category title, and only when that title is non-empty. On restore I have to reproduce the post-press state without storing the header text itself. The data button is enabled only when the arguments' `dataview` is false, and pressing it always loads with dataview true. The activities button leaves the fragment, and prev and next reuse `shownDataview` unchanged. So the restored mode differs from `argDataview` exactly when the data button was pressed. In that case I apply the same "title if non-empty" override that the click listener applies. With id 12, list mode and a header text, a fresh view shows the header text. A restored view after pressing data shows the category title, as it did before the rotation.

The id check falls out of the same reasoning. After the data button the saved id is 0. That is what loadEvents recorded, so the restored first load fetches id 0 in data view at the saved offset. This is exactly the filter that prev or next would have sent.

An edge case is a save before any view has existed. If the system saves the fragment while its fields still hold their defaults, I would store offset 0, id 0 and list mode. Restoring that would override real arguments like id 12 with id 0. So I only write the keys when `rootView` is set. When the keys are absent, onCreateView falls back to the arguments. I check for the offset key with containsKey and not just for a non-null bundle, because BaseFragment or the framework may put other entries into the same bundle.

Another edge is paging while offline. loadEvents records the filter before the online check, and the buttons change `weekOffset` before calling it. So the saved state reflects the week the user last asked for, even if that fetch never went out. On restore the screen tries that week again. This seems right, since the rows shown before the rebuild are gone anyway and the user's intent was that week.

Nothing sent to the server changes. fetchEvents still gets an id, an offset, a language and a mode, only with the restored values. The saved keys live only in the instance state bundle, which no server or database reads. A fresh open from the events list, with no saved state, still starts at offset 0 with the arguments, so that caller sees no difference.

A few comments become false and need mending. These are the field comment that says the offset starts at 0 for each new view, the overview at the top that says the first load uses what it was given, and the note above the first loadEvents call. I keep the key names as private constants next to the fields they mirror, so the save and restore sides cannot drift apart.

For tests, I would pin down the rotation case from above. A fragment created with id 12 and list mode, paged forward twice and switched to data, must after recreation fetch with id 0, offset 14 and dataview true. It must also show the category title and have only the activities button enabled. A second case recreates after only pressing prev once from a fresh open. That should fetch id 12 with offset -7 in list mode, with the argument header still shown. A third case checks that a fresh open with no saved state still fetches offset 0 with the arguments.

I also want one test where recreation happens after the view was torn down but the fields were already set. It confirms that the `rootView` check does not suppress saving in the normal case. The field stays assigned after the view is destroyed, since nothing clears it.

@@ -3,7 +3,9 @@
  * each date. It also lets the user reserve a slot for one or more participants. onCreateView must
  * run first, because it caches the host activity and the root view that every other method uses.
  * It then wires the mode and paging buttons and calls loadEvents, which stores the filter it was
- * given and fetches. The result goes to renderEvents, which rebuilds the rows; each row gets an
+ * given and fetches. A rebuilt view starts from the week, filter and mode that
+ * onSaveInstanceState kept, not from the arguments. The result goes to renderEvents, which
+ * rebuilds the rows; each row gets an
  * info dialog and, when reservable, a route into showReservationPopup. That popup collects
  * participants, hands them to submitReservations, and on success showSignupSuccess offers to share
  * the sign-up through the Facebook SDK.
@@ -79,20 +81,26 @@
 	private WebService request;
 
 	/**
-	 * Shift passed to fetchEvents. It starts at 0 for each new view and moves in steps of 7 via
-	 * the prev and next buttons, so two presses of next give 14.
+	 * Shift passed to fetchEvents. It starts at 0 for a freshly opened view, or at the saved value
+	 * for a rebuilt one, and moves in steps of 7 via the prev and next buttons, so two presses of
+	 * next give 14.
 	 */
 	private int weekOffset;
 	/**
 	 * Event id of the latest loadEvents call, reused by prev and next so paging keeps the same
-	 * filter; the data button sets it to 0.
+	 * filter; the data button sets it to 0. Saved with the view state.
 	 */
 	private int shownEventId;
 	/**
 	 * Mode of the latest loadEvents call, reused by prev and next; the data button sets it to
-	 * true.
+	 * true. Saved with the view state.
 	 */
 	private boolean shownDataview;
+
+	// Keys under which onSaveInstanceState keeps the shown week and filter for a rebuilt view
+	private static final String STATE_WEEK_OFFSET = "weekoffset";
+	private static final String STATE_EVENT_ID = "shownEventId";
+	private static final String STATE_DATAVIEW = "shownDataview";
 	
 	/**
 	 * Packs the three values under the keys that onCreateView reads back. headertxt may be null or
@@ -859,9 +867,15 @@
     	MainActivity.showBanner(activity, rootView, 5, 0);
 
     	// Read without defaults; these come from newInstance.
-    	final int eventId = getArguments().getInt("eventid");
-    	final boolean dataview = getArguments().getBoolean("dataview");
+    	final int argEventId = getArguments().getInt("eventid");
+    	final boolean argDataview = getArguments().getBoolean("dataview");
     	String headerTxt = getArguments().getString("headertxt");
+
+    	// A rebuilt view continues with the filter and mode that were shown before; without saved
+    	// state the arguments are used as they are.
+    	final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_OFFSET);
+    	final int eventId = restored ? savedInstanceState.getInt(STATE_EVENT_ID, argEventId) : argEventId;
+    	final boolean dataview = restored ? savedInstanceState.getBoolean(STATE_DATAVIEW, argDataview) : argDataview;
     	
         int cornerRadius = AppUtils.dpToPx(activity, getResources().getInteger(R.integer.rounded_corner_radius));
         
@@ -874,10 +888,13 @@
         int btnBgColor = GlobalSettings.getButtonBackgroundColor(this.activity);
         int btnTextColor = GlobalSettings.getButtonTextColor(this.activity);
         
-		weekOffset = 0;
+		// A fresh view starts at 0; a rebuilt one continues at the saved offset, so a view rebuilt
+		// two weeks ahead fetches with 14 again.
+		weekOffset = restored ? savedInstanceState.getInt(STATE_WEEK_OFFSET, 0) : 0;
 		
 		// The header ends up with headertxt when it has content, otherwise the category title, and
-		// is styled with rounded top corners.
+		// is styled with rounded top corners. A view rebuilt after the data button shows the
+		// category title, as it did after that press.
 		final TextView header = rootView.findViewById(R.id.fragment_events_list_header_text);
 		if (header != null) {
 			String title = ContentDatabase.getCategoryTitle(activity, MenuSection.Events);
@@ -886,6 +903,12 @@
 			}
 			
 			header.setText(headerTxt != null && !headerTxt.isEmpty() ? headerTxt : title);
+			
+			// The data button is enabled only while the arguments ask for the other mode, so a
+			// restored mode that differs from them means it was pressed.
+			if (dataview != argDataview && title != null && !title.isEmpty()) {
+				header.setText(title);
+			}
 			
 			BackgroundStyler.applyTextViewTopRounded(header, bgColor, textColor, cornerRadius, alpha);
 		}
@@ -965,10 +988,26 @@
         	});
         }
 
-        // The first load uses the arguments directly; its id and mode become the stored filter for
-        // paging.
+        // The first load uses the arguments, or the saved filter and week for a rebuilt view; its
+        // id and mode become the stored filter for paging.
         loadEvents(container, weekOffset, eventId, dataview);
         
         return rootView;
     }
+
+	/**
+	 * Keeps the shown week, event id and mode so that onCreateView of a rebuilt view continues
+	 * where the user was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a view has been created, because the fields still hold their
+		// defaults then and would replace the arguments with id 0 and list mode.
+		if (rootView != null) {
+			outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+			outState.putInt(STATE_EVENT_ID, shownEventId);
+			outState.putBoolean(STATE_DATAVIEW, shownDataview);
+		}
+	}
 }
